The text input tests only check the result code and result intent. They never check that the screen actually closes. If done, back or cancel set a result but left the activity open, the caller would never receive the text, yet every test would still pass.

Each case drives a fresh TextInputActivity to resumed, triggers one of the three exits (the done button, an ACTION_UP back event passed to onKeyPreIme on the editor, or the cancel button), and then reads getResultCode and getResultIntent from the shadow. Those values only record what setResult stored. A result reaches the opening screen only when the activity finishes, and nothing here asserts that. The header comment promises that each exit "finishes", but the checks only cover the result half of that promise.

A regression that drops the finish() call would pass unnoticed. Suppose the done handler calls setResult(RESULT_OK, data) and returns. Today the first test sees RESULT_OK (-1), "Bye" and 19, and passes. With a check on activity.isFinishing() after the click, it fails, because the activity is still resumed. The same holds for the back path, which probably shares the done handler, and for cancel, where a bare setResult(RESULT_CANCELED) would still give RESULT_CANCELED and a null intent.

I use Activity.isFinishing() on the real activity instead of inventing a helper. Robolectric's finish() sets that flag directly, so no extra lifecycle driving is needed. To make the check meaningful, I also assert isFinishing() is false right before each trigger. That proves the flag is caused by the exit itself and not by how start() builds the activity. This needs static imports of assertFalse and assertTrue next to the existing Assert imports.

The existing checks on result code, TEXT_INPUTED, the echoed STATUS_TEXT_EDIT_INPUT and the null cancel intent all stay exactly as they are. The new assertions only add to them. The cancel case keeps its own activity, so its finishing state is judged apart from the back case. The comments get a short note on why finishing matters, so the header's wording about each case finishing is now backed by the assertions.

@@ -8,7 +8,9 @@
 package com.dallavan.hoavt.photo.facechanger.activities.photocollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +49,10 @@
         MyEditText editText = activity.findViewById(R.id.edt_text_input);
         assertEquals("Hello", editText.getText().toString());
         editText.setText("Bye");
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btn_text_done).performClick();
+        // A result only reaches the caller once the screen closes, so setting it is not enough.
+        assertTrue(activity.isFinishing());
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -63,14 +68,19 @@
         editText.setText("New");
         // Calls onKeyPreIme directly with an ACTION_UP back event, and the result is checked right
         // after with no button click.
+        assertFalse(activity.isFinishing());
         editText.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("New", shadowOf(activity).getResultIntent().getStringExtra(IntentKeys.TEXT_INPUTED));
         assertEquals(18, shadowOf(activity).getResultIntent().getIntExtra(IntentKeys.STATUS_TEXT_EDIT_INPUT, -1));
 
         // A separate activity keeps the cancel result apart from the first one's RESULT_OK.
         TextInputActivity cancelled = start(18, null);
+        assertFalse(cancelled.isFinishing());
         cancelled.findViewById(R.id.btn_text_cancel).performClick();
+        // Cancelling must close the screen as well, not just leave RESULT_CANCELED behind.
+        assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertNull(shadowOf(cancelled).getResultIntent());
     }
